The query-string helpers repeat one pattern three times: return an empty string when there are no parameters, otherwise UTF-8 form-encode them and add a leading question mark. The hidden-parameter masking rule for logs is also written twice, once for the query log and once for Post parameter logging. Put each rule in one place, so that changing the format or the mask cannot leave the copies out of step. Output must stay exactly as it is today.

Today createQuery, createUrlEncodedPostQuery and createQueryForLog each declare a result variable, test their list with isEmpty, call URLEncodedUtils.format with "UTF-8", and prepend "?" or fall back to "". The only difference between them is which list they format, plus the masking step in createQueryForLog. Separately, the Post branch of prepareRequest logs each string parameter using its own inline ternary, hiddenParams.contains(name) ? "*****" : value. That is the same rule createQueryForLog applies with its if/else. Two spellings of one masking rule is exactly how the log query and the Post log could drift apart if one of them is later changed to use a different placeholder or matching rule.

I want one private static helper that turns a list of pairs into the query string, and one private helper that gives the loggable value of a pair. createQuery and createUrlEncodedPostQuery each become a single return through the formatter. createQueryForLog maps every pair to a BasicNameValuePair carrying the loggable value and hands that list to the formatter. The Post log line calls the same value helper. I considered keeping createQueryForLog's branch that adds the original pair untouched when it is not hidden. But rebuilding every pair with the same name and value gives identical encoded text, and it keeps the method to one loop without a branch. I keep the public methods and their names, since prepareRequest and probably other callers use createQuery, and the javadoc on those methods stays accurate.

Take an example with a=1 and b=x y. Both before and after, createQuery gives ?a=1&b=x+y. With q=abc plus a hidden pw=secret, createQueryForLog gives ?q=abc&pw=***** both before and after. A Post call with that hidden pw logs "POST parameter key pw, value *****" in both versions too. Empty lists still give "" from all three methods, because the formatter checks isEmpty before encoding. A hidden parameter with a null value was masked before and is still masked. An unhidden parameter with a null value is passed through as null, as before, so URLEncodedUtils.format sees the same input.

Nothing outside these methods changes. The order of the Post log line and the multipart part stays the same, and the condition that skips null or empty names is untouched. The helpers are private, so subclasses such as the byte-array and stream calls keep exactly the surface they use today.

A test should check three things. The three create methods must return "" for no parameters and the same encoded strings as before for mixed values, including spaces and reserved characters. createQueryForLog must mask only the hidden names. And the real query built by prepareRequest must still carry the real value of a hidden parameter.

@@ -210,23 +210,11 @@
 	 * hidden pw=secret gives ?q=abc&pw=*****.
 	 */
 	public String createQueryForLog(){
-		String result;
-        if(!stringParams.isEmpty()){
-        	List<NameValuePair> logStringParams = new ArrayList<NameValuePair>();
-        	for(NameValuePair param : stringParams){
-        		if(!hiddenParams.contains(param.getName())){
-        			logStringParams.add(param);
-        		} else {
-        			logStringParams.add(new BasicNameValuePair(param.getName(), "*****"));
-        		}
-        	}
-        	String query = URLEncodedUtils.format(logStringParams, "UTF-8");
-        	result = "?"+query;
-        }
-        else {
-        	result = "";
-        }
-        return result;
+		List<NameValuePair> logStringParams = new ArrayList<NameValuePair>();
+		for(NameValuePair param : stringParams){
+			logStringParams.add(new BasicNameValuePair(param.getName(), valueForLog(param)));
+		}
+		return formatQuery(logStringParams);
 	}
 
 	/**
@@ -234,30 +222,31 @@
 	 * example a=1 and b=x y give ?a=1&b=x+y.
 	 */
 	public String createQuery(){
-		String result;
-        if(!stringParams.isEmpty()){
-        	String query = URLEncodedUtils.format(stringParams, "UTF-8");
-        	result = "?"+query;	
-        }
-        else {
-        	result = "";
-        }
-        return result;
+		return formatQuery(stringParams);
 	}
 
 	/**
 	 * Same format as createQuery, but over the Post-only url-encoded parameters.
 	 */
 	public String createUrlEncodedPostQuery(){
-		String result;
-        if(!urlEncodedPostParams.isEmpty()){
-        	String query = URLEncodedUtils.format(urlEncodedPostParams, "UTF-8");
-        	result = "?"+query;	
-        }
-        else {
-        	result = "";
-        }
-        return result;
+		return formatQuery(urlEncodedPostParams);
+	}
+
+	/**
+	 * UTF-8 form encoding of params with a leading ?, or an empty string when params is empty.
+	 */
+	private static String formatQuery(List<NameValuePair> params){
+		if(params.isEmpty()){
+			return "";
+		}
+		return "?"+URLEncodedUtils.format(params, "UTF-8");
+	}
+
+	/**
+	 * The value shown in log output: ***** when the name was hidden, else the real value.
+	 */
+	private String valueForLog(NameValuePair param){
+		return hiddenParams.contains(param.getName()) ? "*****" : param.getValue();
 	}
 	
 	/**
@@ -313,7 +302,7 @@
 	        		if(valuePair.getName() != null && valuePair.getName().length() > 0 && valuePair.getValue() != null)
 	        		{
 	        			// The value is logged as ***** when its name was hidden.
-	        			Log.d(TAG, "POST parameter key "+valuePair.getName()+", value "+(hiddenParams.contains(valuePair.getName()) ? "*****" : valuePair.getValue()));
+	        			Log.d(TAG, "POST parameter key "+valuePair.getName()+", value "+valueForLog(valuePair));
 	        		    try {
 							StringBody stringBody = new StringBody(valuePair.getValue(), Charset.forName("UTF-8"));
 							entity.addPart(valuePair.getName(), stringBody);
